The avatar screen spells out its first page load twice: once when the view is set up and once when the page becomes visible. The request and the clearing of the pending flag must always go together, so keep them in one place, with loading behaviour unchanged.

Two places in this fragment start the initial load. The setup code asks for page 1 of selectedCategory with false as the last argument, then sets viewModel.pendingLoad to false. setUserVisibleHint does exactly the same pair of steps, guarded by isVisibleToUser && viewModel.pendingLoad. The pair is really one operation: if someone changes the request in one place, or forgets the flag in the other, the visibility path can ask for page 1 again or ask for something different. Only a comment inside setUserVisibleHint ties the two together today.

I want one private function, loadInitialIcons, that makes the request and then clears the flag, in the same order as now. Both places call it. The condition stays in setUserVisibleHint and does not move into the function, because the setup code loads without looking at pendingLoad, and a shared check would skip that load whenever the flag is already false. I also leave the tab listener alone: TabSelectedListener calls loadIcons for page 1 with true as the last argument, so it is a different request and does not belong here.

The comment about pendingLoad describes the pair of steps, so it moves to the new function and is reworded to say what clearing the flag achieves: a later visibility change does not request the page again. The function is private, so the listeners that hold this fragment see no new member to depend on.

Take selectedCategory as "宠物" with pendingLoad true. When the page becomes visible, the present lines call loadIcons(1, "宠物", false) and leave the flag false; the new lines do the same through the function. With pendingLoad false, a visibility change requests nothing, before and after. During setup, the same call goes out whatever the flag holds. A test with a fake view model should pin down those three cases, including that the flag is false after each load.

@@ -91,8 +91,7 @@
         // tab fires no listener; the explicit page-1 load below covers that tab instead.
         mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
-        viewModel.loadIcons(1, selectedCategory, false)
-        viewModel.pendingLoad = false
+        loadInitialIcons()
 
         val refreshLayout = mViewBinding.refreshLayout
         refreshLayout.setRefreshHeader(ClassicsHeader(requireContext(), null))
@@ -108,11 +107,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // pendingLoad is reset after loading, here or in initView, so page 1 loads once per view model.
         if (isVisibleToUser && viewModel.pendingLoad) {
-            viewModel.loadIcons(1, selectedCategory, false)
-            viewModel.pendingLoad = false // 重置状态
+            loadInitialIcons()
         }
+    }
+
+    /**
+     * Requests page 1 of the selected category, then clears pendingLoad so that a later visibility
+     * change does not request it again.
+     */
+    private fun loadInitialIcons() {
+        viewModel.loadIcons(1, selectedCategory, false)
+        viewModel.pendingLoad = false // 重置状态
     }
 
     override fun onIconsLoaded(iconList: ArrayList<IconInfo>, isRefresh: Boolean) {
